The deck header buttons built on this ratio button, such as the tempo and spectrum buttons, act as on/off switches. Their state lives only in the selected flag, which the button already saves and restores under the name "checked". Today every screen has to flip that flag by hand in its click handler, and nothing tells interested code when the state changes. The button should work as a standard checkable control. It should optionally switch its own state on each click and notify a listener when the checked state really changes. Screens that do not opt in must behave exactly as they do now.

Today the class is a Button with three jobs. It passes its measured size through AspectRatioHelper.fit, it may load a font from the assets, and it keeps its selected flag across instance-state saves. onSaveInstanceState reads isSelected() and stores it in SavedState under the field checked. onRestoreInstanceState calls setSelected(savedState.checked). The file's own naming already treats the selected flag as a checked state. The class just does not say so through any interface, and it has no behaviour of its own around that state.

Because of that, a screen that uses these buttons as switches must write the same code each time. It reads isSelected(), inverts it, calls setSelected, and then updates whatever depends on it. The activity holds the tempo and spectrum buttons as RatioButtonView through findViewById casts, so that logic probably sits in its click listeners. Nothing lets another part of the program learn that the state changed, and generic code that handles Checkable views cannot work with this button.

The need, then, is a small opt-in switch behaviour that belongs to this view's own purpose. I make RatioButtonView implement android.widget.Checkable. isChecked() returns isSelected(), setChecked writes through to setSelected, and toggle() inverts the state. Keeping the checked state as the selected flag, with no second boolean, matters for two reasons. The drawables behind these buttons probably key on state_selected, and the saved state already stores exactly that flag. A separate field would drift out of step with setSelected calls that existing code still makes.

On top of that I add a toggle-on-click option, off by default and set through setToggleOnClick, with a matching isToggleOnClick getter. When it is on, performClick calls toggle() before super.performClick(). This is the order CompoundButton uses, so an OnClickListener that runs inside super.performClick() already sees the new state. When the option is off, performClick does exactly what it did before. No existing screen calls the setter, so none of them changes behaviour.

Finally there is a nested OnCheckedChangeListener interface with a single onCheckedChanged(RatioButtonView, boolean) method, registered with setOnCheckedChangeListener. setChecked notifies it only when the state really changes. When isSelected() already equals the requested value, setChecked returns early and stays silent. That avoids spurious callbacks when code pushes the same state repeatedly, for example when refreshing the header from the deck model.

I considered overriding setSelected so that every change reaches the listener, including calls made from outside. I decided against it. View code and existing callers may call setSelected in many places, and onRestoreInstanceState calls it too. Firing callbacks there would report a restore as if the user had flipped the switch, and listeners would then act on state that is only being rebuilt. So the contract is this: the listener hears about changes made through setChecked, toggle, or a toggling click. A plain setSelected, including the restore path, changes the state silently. I state this in the comment at the restore site and in the interface's doc comment, so nobody assumes otherwise.

I also considered adding state_checked to the drawable state through onCreateDrawableState. That would change which drawables match for any selector that mentions state_checked. It would also duplicate what state_selected already gives, since the two always agree. It goes beyond the task, so I leave drawable states alone.

The saved state does not change. SavedState still writes the superclass part and then one byte for checked, and it reads them back in the same order. The toggle-on-click option and the listener are not saved. Both are wiring that the owning screen sets up again every time it builds its views, which is how click listeners are treated too. I update the comment in onSaveInstanceState so it states this and names the selected flag as the checked state.

An example with a button that is not selected. With the current lines and no manual handling in the click listener, a click runs super.performClick() and isSelected() stays false. With the new lines and setToggleOnClick(true), the first click calls toggle(), then setChecked(true), then setSelected(true). The listener receives (button, true), and then the OnClickListener runs and reads isChecked() as true. A second click moves the state back to false and the listener receives (button, false). Without setToggleOnClick(true), both clicks leave the state at false and the listener is never called, just as today.

A second example covers the early return. If the button is already selected and code calls setChecked(true), nothing happens: setSelected is not called again and no callback fires. If code calls setSelected(false) directly, the state changes but the listener is not told. The next toggle() then reads false and moves to true, because every check reads isSelected() and never a cached copy.

performClick can also be called directly on a disabled view. In that case it still toggles when the option is on, which matches how the platform's own compound buttons behave. Touch-driven clicks only reach performClick when the view is enabled and clickable, so the normal path is unaffected. Callers that cast findViewById results to RatioButtonView keep compiling, because members are only added and the constructor and existing overrides keep their signatures.

A test should pin down several things. isChecked() mirrors isSelected() in both directions. setChecked notifies only on real changes. With toggle-on-click on, a performClick flips the state before the OnClickListener observes it, and with the option off a click leaves it untouched. Restoring a saved state sets the flag without calling the listener. A parcel round trip of SavedState still carries the checked byte as before.

@@ -1,6 +1,7 @@
 /*
  * A Button whose measured size is passed through AspectRatioHelper.fit, with an optional font from
- * the assets and its selected flag kept in saved instance state.
+ * the assets and its selected flag kept in saved instance state. The selected flag doubles as a
+ * Checkable state that can optionally flip on each click and report changes to a listener.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -12,12 +13,25 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.belberio.apps.renvoza.expert.le.R;
 
-public class RatioButtonView extends Button {
+public class RatioButtonView extends Button implements Checkable {
+
+    /**
+     * Told when the checked state changes through setChecked, toggle or a toggling click. A direct
+     * setSelected call, including the one made when restoring state, does not reach it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RatioButtonView button, boolean isChecked);
+    }
 
     protected AspectRatioHelper measurer;
+
+    private boolean toggleOnClick;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RatioButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +74,58 @@
         setMeasuredDimension(dimensions[0], dimensions[1]);
     }
 
+    /**
+     * The checked state is the selected flag, so selectors using state_selected follow it.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (isSelected() == checked) {
+            return;
+        }
+        setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isSelected());
+    }
+
+    /**
+     * When enabled, each click flips the checked state before the click listener runs. Off by
+     * default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the SavedState built by onSaveInstanceState; the cast fails for any other state.
+        // The flag is restored through setSelected, so the checked-change listener is not called.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setSelected(savedState.checked);
@@ -70,7 +133,8 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The selected flag is saved under the field name checked.
+        // The selected flag, which is also the checked state, is saved under the field name
+        // checked. The toggle-on-click option and the listener are not saved.
         boolean isChecked = isSelected();
         Parcelable superState = super.onSaveInstanceState();
         return new SavedState(superState, isChecked);
